The password prompt test cancels the login dialog while its password field is still empty. A prompt that wrongly submitted the field on Cancel would probably still pass, because an empty password is refused too. Nothing checks that a login can be tried again after a cancelled one. Both outcomes also sit in one test, so a failure in the successful login hides whether Cancel works. We want Cancel checked with the right password already typed, a repeated login after Cancel that asks again and succeeds, and success and Cancel reported as separate tests.

The present test covers two stories in one body. It logs in to the configured host, types the password, clicks Next, compares the remote home and waits for the dialog to close. Then it starts a login to localhost, opens the dialog and clicks Cancel straight away, expecting an AuthFailSshTransportException somewhere in the cause chain. Each check is sound, but the Cancel half proves less than it appears to.

The weakness is the state of the dialog when Cancel is clicked: the test never puts anything in the password field. Suppose the prompt had a bug and handed over the field's content on Cancel just as it does on Next. It would then send an empty string, the server would most probably refuse it, and the login would probably end in the same authentication failure the test expects. The broken prompt and the correct one look alike.

Typing the right password first removes that ambiguity. Take a user alice whose password is accepted by the server. Under the present lines a prompt that submits on Cancel sends "", the login fails, and the causedBy check is satisfied. Under the new lines the same faulty prompt sends the valid password, retried or not, and refused.get returns /home/alice instead of throwing, so assertThrows reports the fault. A correct prompt discards the text and still produces the failure. It has to be the valid password: a wrong one would be refused as well and would leave the same hole.

The second gap is what comes after Cancel. The test ends once the cancelled dialog has gone, so a prompt or connection service that remembered the refusal and silently failed every later login to that host would go unnoticed. A user who cancels by mistake and connects again would meet exactly that. So I start the same login to localhost again, go through a new balloon and dialog, click Next, and expect the home directory and a closed dialog. With alice, the title looked up both times is "Log in to alice@localhost:", the first result is a failure and the second is /home/alice.

I keep localhost for the retry instead of switching to the configured host. A different host could be treated as a different connection, and then the retry would say little about leftovers from the cancelled one. This does assume that localhost reaches the same test server with the same account. That is probably so, since the present test already expects a password request from there, but the home directory comparison now depends on it, so it is worth checking wherever the environment is configured.

Since typing the password and pressing a button now happens three times, I put it in one helper, typePasswordAndClick, which takes the dialog title and the button text and returns the dialog. Returning it matters because every caller goes on to check that the dialog stops showing. The password is not a parameter: all three uses need the valid one, and that is the point of the Cancel case. I leave clickBalloon outside the helper so that each test still reads as login, balloon, dialog.

Splitting the body into two tests is the other structural choice. I could append the retry to the existing method, but then a failed first login would keep the Cancel checks from running at all, and the name would have to describe three outcomes. With two methods, each needs its own assumeServer call and its own dispose of the connection service, because neither may rely on the order in which they run. Disposing in the Cancel test matters particularly now that it ends with a successful login to localhost, which could otherwise leave a pooled session behind for a later run in the same process.

One thing to watch is a stale window. The retry looks for a dialog with the same title as the cancelled one, so it must not begin while the old one is still up. The existing assertFalse on isShowing stands just before the second login, which settles that, provided the dialog lookup only considers showing windows; it probably does, and I would confirm it. The balloon search already filters on isShowing and takes the newest match.

No existing check is lost: the full title with port, the title up to the colon for localhost, the home directory, the cause chain and both disappearing dialogs all stay. I rename the local second to cancelled, as it is now the first dialog of its own test, and the opening comment has to speak of each test and of typing the password before submitting or cancelling, since its present wording describes a single test.

@@ -1,8 +1,8 @@
 /*
- * Logs in to the test sshd with no stored password, so the registered prompt has to ask. The test
- * clicks the balloon that offers the prompt, fills in or cancels the dialog that opens, then
- * checks the login's outcome and that the dialog goes away. login runs on a pool thread because
- * the connection blocks until the dialog is answered on the event thread.
+ * Logs in to the test sshd with no stored password, so the registered prompt has to ask. Each test
+ * clicks the balloon that offers the prompt, types the password into the dialog that opens, submits
+ * or cancels it, then checks the login's outcome and that the dialog goes away. login runs on a
+ * pool thread because the connection blocks until the dialog is answered on the event thread.
  */
 package com.intellij.ssh.ui
 
@@ -35,6 +35,17 @@
   /** Logs in on another thread; the password comes from the registered prompt, through its balloon and dialog. */
   private fun login(host: String) = CompletableFuture.supplyAsync { Credentials(password = null, host = host).builder(AuthMethod.Password, allowDialogs = true).openSftpChannel(30).use { it.home } }
 
+  /**
+   * Types the right password into the dialog with this title, then clicks the button with this text.
+   * Returns the dialog, so that the test can check that it goes away.
+   */
+  private fun typePasswordAndClick(title: String, buttonText: String) = dialog(title).also { opened ->
+    edt {
+      opened.all<JPasswordField>().single().text = env("PASSWORD")
+      opened.button(buttonText).doClick()
+    }
+  }
+
   private fun clickBalloon() {
     // Takes the newest showing window that has an Enter password button.
     val balloon = waitFor("the balloon") { Window.getWindows().lastOrNull { it.isShowing && it.all<JButton>().any { b -> b.text == "Enter password" } } }
@@ -42,33 +53,42 @@
   }
 
   @Test
-  fun `the login prompt answers the password request and closes when authentication ends, and Cancel fails the login`() {
+  fun `the login prompt answers the password request and closes when authentication ends`() {
     UiTest.assumeServer()
     SshConnectionService.getInstance().dispose() // no pooled session: each login below asks
     val session = login(env("HOST"))
     clickBalloon()
     // The dialog title names the user, host and port of the connection.
-    val dialog = dialog("Log in to ${env("USER")}@${env("HOST")}:${env("PORT")}")
-    edt {
-      dialog.all<JPasswordField>().single().text = env("PASSWORD")
-      dialog.button("Next").doClick()
-    }
+    val dialog = typePasswordAndClick("Log in to ${env("USER")}@${env("HOST")}:${env("PORT")}", "Next")
     // Reading the remote SFTP home proves the login succeeded. The expected path assumes the
     // server keeps homes under /home.
     assertEquals("/home/${env("USER")}", session.get(60, TimeUnit.SECONDS))
     // takeIf turns false into null, so waitFor keeps polling until the dialog hides.
     waitFor("the dialog to close") { (!dialog.isShowing).takeIf { it } }
+  }
 
+  @Test
+  fun `Cancel fails the login even with the password typed in, and the next login asks again`() {
+    UiTest.assumeServer()
+    SshConnectionService.getInstance().dispose() // no pooled session: the first login must ask
+    // The title is matched only up to the colon, leaving the port out.
+    val title = "Log in to ${env("USER")}@localhost:"
     val refused = login("localhost")
     clickBalloon()
-    // The title is matched only up to the colon, leaving the port out.
-    val second = dialog("Log in to ${env("USER")}@localhost:")
-    edt { second.button("Cancel").doClick() }
+    // The typed password is valid, so the login would succeed if Cancel submitted it.
+    val cancelled = typePasswordAndClick(title, "Cancel")
     // Cancel makes the login fail, and the future wraps that failure in ExecutionException. The
     // check therefore looks through the cause chain for AuthFailSshTransportException.
     val failure = assertThrows<ExecutionException> { refused.get(60, TimeUnit.SECONDS) }
     assertTrue(ExceptionUtil.causedBy(failure, AuthFailSshTransportException::class.java), failure.toString())
     // The dialog must also be gone once the login has failed.
-    assertFalse(edt { second.isShowing })
+    assertFalse(edt { cancelled.isShowing })
+
+    // Cancel counts for that login only: the same login started again asks anew and can succeed.
+    val retried = login("localhost")
+    clickBalloon()
+    val answered = typePasswordAndClick(title, "Next")
+    assertEquals("/home/${env("USER")}", retried.get(60, TimeUnit.SECONDS))
+    waitFor("the dialog of the repeated login to close") { (!answered.isShowing).takeIf { it } }
   }
 }
